The customer bill page for the QR table code is built twice inside the order handler: the branch that offers the "call waiter" and "ask for bill" buttons and the branch that does not each carry their own copy of the line loop, the total and all the placeholder replacements. The restaurant-name fallback is also copied into three handlers. Any change to how a bill line or the total looks must be made in several places, and the copies can drift apart. Rework it so the bill contents and the title come from one place, with every page rendering exactly as it does now.

When a customer opens the page with a table key, `_handlecomanda` parses the JSON kept in `_tablecl` into `_records`. If there are records and a key, it looks at the first record's `Marcado` together with `_main._permiteavisos`. From that it picks either `main_cosavisa.html` or `main_conavisa.html`. Each branch then runs its own `for` loop over the records. The loop builds the right-aligned quantity, the dish name padded to 22 characters and passed through `_mte`, and the right-aligned amount. It appends those to `_comanda` with a `<br/>`, adds the amount to `_ftotal`, and keeps the last non-zero `NrMesa` in `_smesa`. After the loop each branch replaces `$MESA$`, `$CAMARERO$`, `$HORA$`, `$NUMESA$`, `$NUDISP$`, `$COMANDA$` and `$ITOTAL$`. The time format is switched to HH:mm and back to HH:mm:ss around the `$HORA$` replacement.

The two branches are the same line for line. The only difference is that the first also replaces `$AVISA$` and `$PIDE$`, between `$HORA$` and `$NUMESA$`. That is roughly forty duplicated lines. Any change to the line layout, the total text or the time wording has to be made twice, and one copy can easily be forgotten. The "use `_emp_reg` unless it is empty, otherwise Restaurante Demo" block also appears in `_handlebienvenido`, `_handlecomanda` and `_handlecuentallama`, identical in the first and last and assigned to `_nummesa` in `_handlecomanda`.

My plan is to move the loop and the placeholder filling into one static helper, `_rellenacuenta`. It takes the template text, the record list and a boolean that says whether the two notice buttons belong on the page. It returns the filled text. `_handlecomanda` then only chooses the template, sets `$TITULO$` and calls the helper with `True` for the notices template and `False` for the other. The title fallback goes into a small `_nombrerestaurante` that returns the registered name or "Restaurante Demo". All three handlers use it.

I pass a flag into the helper rather than letting the caller replace `$AVISA$` and `$PIDE$` before or after the call. Order matters with chained `replace` calls. Today those two placeholders are replaced after `$MESA$` and `$HORA$` but before `$NUMESA$`, `$COMANDA$` and `$ITOTAL$`. If the caller replaced them after the helper, a dish name that happened to contain `$AVISA$` would be rewritten inside the bill, and that does not happen now. If the caller replaced them first, the table number put into `$MESA$` would no longer be scanned for them. Doing the replacement inside the helper, at exactly the same point in the sequence, keeps the output identical in every case. I also will not replace `$AVISA$` on the other template unconditionally, because I cannot be sure `main_conavisa.html` never contains those markers.

The helper keeps its own `_comanda`, `_record`, `_ftotal`, `_smesa` and the formatting locals, with the same starting values the handler gives them today. `_smesa` still starts as `BA.NumberToString(0)`, so a bill whose lines all carry table 0 still says "Su mesa es la 0". The loop bounds stay 0 to `_records.getSize()-1` with step 1. Each record is read through `_record.setObject` exactly as before. `_comanda` is initialised once per call. Today it is initialised once per request and only one of the two loops ever runs, so that is equivalent.

In `_handlecomanda` itself, `_parser`, `_records`, `_record` and `_nummesa` stay. `_record` is still needed there to read `Marcado` from the first record before the template is chosen. The parser is still fed the same `_mid` slice of `_tablecl` starting at position 10. The free-table branch with `main_libre.html` already has no loop and differs in its messages, so it stays as it is. The content type is still set, and `SendString` is still called at the end.

For the title, `_nombrerestaurante` uses the same comparison the handlers use now, `(_emp_reg).equals("") == false`. So a non-empty name is returned unchanged and an empty one becomes "Restaurante Demo". `_handlecomanda` used to assign this to `_nummesa` and still does. `_handlebienvenido` and `_handlecuentallama` replace `$TITULO$` with the returned value right after loading their templates, the same spot where the if/else sits now.

The helpers follow the file's conventions. They are `public static String` with a leading underscore, they are declared `throws Exception`, and they go in alphabetical position among the other subs: `_nombrerestaurante` before `_process_globals`, and `_rellenacuenta` before `_server_handlerequest`. They use `processBA` for the `maitre5.ast.s` calls the same way the current loop does. They need no new imports, since every type is already fully qualified in the existing code.

Here is an example. Say the stored JSON holds two lines for table 7. The first has `Cantidad` 2, `Nombre` "Café", `Importe` 3. The second has `Cantidad` 1, `Nombre` "Agua", `Importe` 1.5. `Marcado` is 0 and notices are allowed. Today the `main_cosavisa.html` branch produces a first line of "  2 Cafe" followed by padding, a space and the amount right-aligned in seven characters, then `<br/>`. It produces a similar line for the water, "Su mesa es la 7", `$NUMESA$` as 7, `$NUDISP$` as 1234, the two button texts, and a total of 4.5 with two decimals. With the helper, the same values go through the same expressions in the same order, so the page text is identical.

Now take the same data with `Marcado` set to 1. Today the `main_conavisa.html` branch runs and `$AVISA$` and `$PIDE$` are not touched. With the helper called with `False`, the `if (_avisos)` block is skipped, so those markers are again not touched and the rest of the page matches. A request without a key never reaches the helper and gets `main_bienvenido.html`, and one whose JSON yields no records never reaches the helper and still gets `main_libre.html` with its fixed messages.

One thing I keep in mind is that the helper changes the global time format and puts it back, just as the inline code does. Callers of `_handlecomanda` see the format left at HH:mm:ss afterwards, as before. No public name changes. `_handlecomanda`, `_handlecuentallama`, `_handlebienvenido`, `_process_globals` and the static fields `_sql`, `_tablecl` and `_querycl` keep their signatures. `main` calls `_process_globals`, and the existing test closes `_sql` and resets `processBA`, so both stay unaffected.

For tests, I would add a case that sets `_tablecl` to a small JSON array and calls `_rellenacuenta` directly with both flag values. It should check that with `True` the avisa and pide markers are replaced, and with `False` they remain in the text. It should also check that `$COMANDA$` holds one `<br/>` per record, that `$MESA$` and `$NUMESA$` carry the last non-zero table number, and that an empty record list gives "Su mesa es la 0" and an empty `$COMANDA$`. A second case should pin `_nombrerestaurante` for both an empty and a non-empty `_emp_reg`.

This does not touch request routing, the SQL, the download handling or the device and user check. It is purely about producing the same bill pages from one copy of the logic.

@@ -186,46 +186,25 @@
 String _s = "";
 _s = "";
 _s = _gettemplate("main_bienvenido.html");
-if ((serverservice.mostCurrent._main._emp_reg).equals("") == false) { 
-_s = _s.replace("$TITULO$",serverservice.mostCurrent._main._emp_reg);
- }else {
-_s = _s.replace("$TITULO$","Restaurante Demo");
- };
+_s = _s.replace("$TITULO$",_nombrerestaurante());
 _response.SetContentType("text/html");
 _response.SendString(_s);
 return "";
 }
 public static String  _handlecomanda(anywheresoftware.b4a.objects.Servlet.ServletResponseWrapper _response,String _clmesa) throws Exception{
 String _s = "";
-String _smesa = "";
-anywheresoftware.b4a.keywords.StringBuilderWrapper _comanda = null;
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.List _records = null;
 anywheresoftware.b4a.objects.collections.Map _record = null;
-double _ftotal = 0;
 String _nummesa = "";
-int _i = 0;
-String _cantidad = "";
-double _importe = 0;
-String _simporte = "";
 _response.SetContentType("text/html");
 _s = "";
-_smesa = BA.NumberToString(0);
-_comanda = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _records = new anywheresoftware.b4a.objects.collections.List();
 _record = new anywheresoftware.b4a.objects.collections.Map();
-_ftotal = 0;
-_nummesa = "";
-_i = 0;
-if ((serverservice.mostCurrent._main._emp_reg).equals("") == false) { 
-_nummesa = serverservice.mostCurrent._main._emp_reg;
- }else {
-_nummesa = "Restaurante Demo";
- };
+_nummesa = _nombrerestaurante();
 // Skip the leading part of the stored JSON so the parser starts at the record array
 _parser.Initialize(maitre5.ast.s._mid(processBA,_tablecl,(int) (10),(int) (_tablecl.length()-10)));
-_comanda.Initialize();
 _records.Initialize();
 _records = _parser.NextArray();
 if (_records.getSize()>0 && (_clmesa).equals("") == false) { 
@@ -234,55 +213,11 @@
 if ((int) (maitre5.ast.s._val(processBA,BA.ObjectToString(_record.Get((Object)("Marcado")))))==0 && serverservice.mostCurrent._main._permiteavisos==1) { 
 _s = _gettemplate("main_cosavisa.html");
 _s = _s.replace("$TITULO$",_nummesa);
-{
-final int step31 = 1;
-final int limit31 = (int) (_records.getSize()-1);
-for (_i = (int) (0) ; (step31 > 0 && _i <= limit31) || (step31 < 0 && _i >= limit31); _i = ((int)(0 + _i + step31)) ) {
-_record.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_records.Get(_i)));
-_cantidad = maitre5.ast.s._right(processBA,maitre5.ast.s._space(processBA,(int) (3))+anywheresoftware.b4a.keywords.Common.NumberFormat2(BA.ObjectToNumber(_record.Get((Object)("Cantidad"))),(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False),(long) (3));
-_importe = BA.ObjectToNumber(_record.Get((Object)("Importe")));
-_simporte = maitre5.ast.s._right(processBA,maitre5.ast.s._space(processBA,(int) (7))+anywheresoftware.b4a.keywords.Common.NumberFormat2(_importe,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False),(long) (7));
-_comanda.Append(_cantidad+" "+_mte(maitre5.ast.s._left(processBA,BA.ObjectToString(_record.Get((Object)("Nombre")))+maitre5.ast.s._space(processBA,(int) (22)),(long) (22)))+" ").Append(_simporte).Append("<br/>");
-_ftotal = _ftotal+_importe;
-_smesa = maitre5.ast.s._val(processBA,BA.ObjectToString(_record.Get((Object)("NrMesa"))))!=0?BA.ObjectToString(_record.Get((Object)("NrMesa"))):_smesa;
- }
-};
-_s = _s.replace("$MESA$","Su mesa es la "+_smesa);
-_s = _s.replace("$CAMARERO$","");
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm");
-_s = _s.replace("$HORA$","Su cuenta hasta las "+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm:ss");
-_s = _s.replace("$AVISA$","AVISA A CAMARERO");
-_s = _s.replace("$PIDE$","PIDE LA CUENTA");
-_s = _s.replace("$NUMESA$",_smesa);
-_s = _s.replace("$NUDISP$","1234");
-_s = _s.replace("$COMANDA$",BA.ObjectToString(_comanda));
-_s = _s.replace("$ITOTAL$","TOTAL "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_ftotal,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False));
+_s = _rellenacuenta(_s,_records,anywheresoftware.b4a.keywords.Common.True);
  }else {
 _s = _gettemplate("main_conavisa.html");
 _s = _s.replace("$TITULO$",_nummesa);
-{
-final int step47 = 1;
-final int limit47 = (int) (_records.getSize()-1);
-for (_i = (int) (0) ; (step47 > 0 && _i <= limit47) || (step47 < 0 && _i >= limit47); _i = ((int)(0 + _i + step47)) ) {
-_record.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_records.Get(_i)));
-_cantidad = maitre5.ast.s._right(processBA,maitre5.ast.s._space(processBA,(int) (3))+anywheresoftware.b4a.keywords.Common.NumberFormat2(BA.ObjectToNumber(_record.Get((Object)("Cantidad"))),(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False),(long) (3));
-_importe = BA.ObjectToNumber(_record.Get((Object)("Importe")));
-_simporte = maitre5.ast.s._right(processBA,maitre5.ast.s._space(processBA,(int) (7))+anywheresoftware.b4a.keywords.Common.NumberFormat2(_importe,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False),(long) (7));
-_comanda.Append(_cantidad+" "+_mte(maitre5.ast.s._left(processBA,BA.ObjectToString(_record.Get((Object)("Nombre")))+maitre5.ast.s._space(processBA,(int) (22)),(long) (22)))+" ").Append(_simporte).Append("<br/>");
-_ftotal = _ftotal+_importe;
-_smesa = maitre5.ast.s._val(processBA,BA.ObjectToString(_record.Get((Object)("NrMesa"))))!=0?BA.ObjectToString(_record.Get((Object)("NrMesa"))):_smesa;
- }
-};
-_s = _s.replace("$MESA$","Su mesa es la "+_smesa);
-_s = _s.replace("$CAMARERO$","");
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm");
-_s = _s.replace("$HORA$","Su cuenta hasta las "+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm:ss");
-_s = _s.replace("$NUMESA$",_smesa);
-_s = _s.replace("$NUDISP$","1234");
-_s = _s.replace("$COMANDA$",BA.ObjectToString(_comanda));
-_s = _s.replace("$ITOTAL$","TOTAL "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_ftotal,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False));
+_s = _rellenacuenta(_s,_records,anywheresoftware.b4a.keywords.Common.False);
  };
  }else {
 _s = _gettemplate("main_libre.html");
@@ -307,11 +242,7 @@
 String _s = "";
 _s = "";
 _s = _gettemplate("main_cuenta.html");
-if ((serverservice.mostCurrent._main._emp_reg).equals("") == false) { 
-_s = _s.replace("$TITULO$",serverservice.mostCurrent._main._emp_reg);
- }else {
-_s = _s.replace("$TITULO$","Restaurante Demo");
- };
+_s = _s.replace("$TITULO$",_nombrerestaurante());
 // Mark 2 asks for the bill, any other mark calls the waiter
 if (_marca==2) { 
 _s = _s.replace("$MESA$","Se ha pedido la cuenta de la mesa "+android.text.TextUtils.htmlEncode(_numesa));
@@ -405,6 +336,13 @@
 };
 return _res;
 }
+// Restaurant name shown on the customer pages, or a demo name when none is registered
+public static String  _nombrerestaurante() throws Exception{
+if ((serverservice.mostCurrent._main._emp_reg).equals("") == false) { 
+return serverservice.mostCurrent._main._emp_reg;
+ };
+return "Restaurante Demo";
+}
 public static String  _process_globals() throws Exception{
 _server = new anywheresoftware.b4a.objects.HttpServer();
 _templates = new anywheresoftware.b4a.objects.collections.Map();
@@ -413,6 +351,50 @@
 _querycl = "";
 _tablecl = "";
 return "";
+}
+// Fills the bill lines, total and table number of a bill template; the notice buttons only when asked
+public static String  _rellenacuenta(String _s,anywheresoftware.b4a.objects.collections.List _records,boolean _avisos) throws Exception{
+String _smesa = "";
+anywheresoftware.b4a.keywords.StringBuilderWrapper _comanda = null;
+anywheresoftware.b4a.objects.collections.Map _record = null;
+double _ftotal = 0;
+int _i = 0;
+String _cantidad = "";
+double _importe = 0;
+String _simporte = "";
+_smesa = BA.NumberToString(0);
+_comanda = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_record = new anywheresoftware.b4a.objects.collections.Map();
+_ftotal = 0;
+_i = 0;
+_comanda.Initialize();
+{
+final int step8 = 1;
+final int limit8 = (int) (_records.getSize()-1);
+for (_i = (int) (0) ; (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i = ((int)(0 + _i + step8)) ) {
+_record.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_records.Get(_i)));
+_cantidad = maitre5.ast.s._right(processBA,maitre5.ast.s._space(processBA,(int) (3))+anywheresoftware.b4a.keywords.Common.NumberFormat2(BA.ObjectToNumber(_record.Get((Object)("Cantidad"))),(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False),(long) (3));
+_importe = BA.ObjectToNumber(_record.Get((Object)("Importe")));
+_simporte = maitre5.ast.s._right(processBA,maitre5.ast.s._space(processBA,(int) (7))+anywheresoftware.b4a.keywords.Common.NumberFormat2(_importe,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False),(long) (7));
+_comanda.Append(_cantidad+" "+_mte(maitre5.ast.s._left(processBA,BA.ObjectToString(_record.Get((Object)("Nombre")))+maitre5.ast.s._space(processBA,(int) (22)),(long) (22)))+" ").Append(_simporte).Append("<br/>");
+_ftotal = _ftotal+_importe;
+_smesa = maitre5.ast.s._val(processBA,BA.ObjectToString(_record.Get((Object)("NrMesa"))))!=0?BA.ObjectToString(_record.Get((Object)("NrMesa"))):_smesa;
+ }
+};
+_s = _s.replace("$MESA$","Su mesa es la "+_smesa);
+_s = _s.replace("$CAMARERO$","");
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm");
+_s = _s.replace("$HORA$","Su cuenta hasta las "+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm:ss");
+if (_avisos) { 
+_s = _s.replace("$AVISA$","AVISA A CAMARERO");
+_s = _s.replace("$PIDE$","PIDE LA CUENTA");
+ };
+_s = _s.replace("$NUMESA$",_smesa);
+_s = _s.replace("$NUDISP$","1234");
+_s = _s.replace("$COMANDA$",BA.ObjectToString(_comanda));
+_s = _s.replace("$ITOTAL$","TOTAL "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_ftotal,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False));
+return _s;
 }
 public static String  _server_handlerequest(anywheresoftware.b4a.objects.Servlet.ServletRequestWrapper _request,anywheresoftware.b4a.objects.Servlet.ServletResponseWrapper _response) throws Exception{
 String _query = "";
